The download progress notification always lists programs, courses and activities, even when some of those counts are zero. A single-course download therefore reads like "zero programs, one course, N activities". Only the counts that are actually non-zero should appear, so the text stays short and relevant.

Today popState builds the progress text from three getQuantityString calls, one each for nbProgram, nbCourse and nbElement. It joins them with ", " no matter what their values are. The counts only grow through the add calls and are reset together in reinitHandler. A download that starts from a course or a lone element therefore keeps nbProgram, and often nbCourse, at zero for its whole run. With nbProgram = 0, nbCourse = 2 and nbElement = 5, the notification shows the zero-program phrase, then the two-course phrase, then the five-element phrase. On a small notification line the first third is noise.

I want the text to be built from the non-zero counts only. The order stays programs, courses, elements, and the separator stays ", ". For the example above the text becomes just the course phrase and the element phrase. With 1, 3 and 12 nothing changes, because every part is kept. A small helper takes a StringBuilder, a plural resource and a count, and appends that part with a leading separator only when something is already there. This keeps popState readable and avoids three copies of the same if. I prefer this to a post-processing step on the joined string, because that would have to know the plural wording.

There is one edge case. addLength can be called before any add call, so bytes can be pending while all three counts are zero. Filtering would then leave an empty text line under the progress bar. In that case I fall back to the element phrase for the current nbElement, which is zero, so the line never goes blank. The bar, title and finished/error paths in updateUI are untouched; only the body text of the progress notification changes.

A test should pin down three things. First, all three counts non-zero still produce three parts in the same order. Second, a zero count is dropped without a stray or doubled separator, including when the zero is first or last. Third, the all-zero case with pending bytes falls back to the element phrase rather than an empty string.

@@ -165,6 +165,20 @@
         return (int) l;
     }
 
+    /**
+     * Appends the plural text for count, after a ", " separator when text is not empty. A zero
+     * count appends nothing, so the progress line only lists what is really being downloaded.
+     */
+    private void appendCount(StringBuilder text, int pluralRes, int count) {
+        if (count == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(resourcesRepository.getQuantityString(pluralRes, count, count));
+    }
+
     private void popFinish() {
         String title = resourcesRepository.getString(R.string.title_downloading);
         String text = resourcesRepository.getString(R.string.download_done);
@@ -182,12 +196,16 @@
 
     private void popState(int total, int current) {
         String title = resourcesRepository.getString(R.string.title_downloading);
-        String programsText = resourcesRepository.getQuantityString(R.plurals.conjugated_programs, nbProgram, nbProgram);
-        String coursesText = resourcesRepository.getQuantityString(R.plurals.conjugated_course, nbCourse, nbCourse);
-        String elementsText = resourcesRepository.getQuantityString(R.plurals.conjugated_elements, nbElement, nbElement);
-        String text = programsText + ", " + coursesText + ", " + elementsText;
-
-        notificationCenter.showDownloadProgressNotification(title,text,total,current,false);
+        StringBuilder text = new StringBuilder();
+        appendCount(text, R.plurals.conjugated_programs, nbProgram);
+        appendCount(text, R.plurals.conjugated_course, nbCourse);
+        appendCount(text, R.plurals.conjugated_elements, nbElement);
+        if (text.length() == 0) {
+            // Bytes registered before any item: keep the element count so the line is not blank
+            text.append(resourcesRepository.getQuantityString(R.plurals.conjugated_elements, nbElement, nbElement));
+        }
+
+        notificationCenter.showDownloadProgressNotification(title,text.toString(),total,current,false);
     }
 
     /**
